The district screen fails as a whole when a single city entry in the district file is incomplete. If any city lacks its village array, and that array sits under a key named after the city, loading stops at that entry and the list never appears. Cities before it are lost as well. Entries without a code or a name have the same effect.

The screen should list every usable city even when some entries are incomplete. Tapping a city that has no villages, whether the array is missing or empty, should show a short message instead of opening an empty village screen.

Today `onCreate` reads the district array and walks it with `getJSONObject`, `getString("cityName")`, `getString("cityCode")` and `getJSONArray(city)`. All four are the strict org.json accessors, and each throws a `JSONException` when its value is absent, and `getJSONObject` and `getJSONArray` also when it has the wrong type. The whole loop, the adapter setup and the click listener sit inside one `try` whose `catch` only prints the stack trace. So the first bad entry aborts everything after it. Because `setAdapter` comes after the loop, the cities already read are thrown away too. The existing comment on the village lookup says this outright: a missing key throws and ends the whole loop before the adapter is set.

The village array is the most fragile part, because its key is not fixed. It is the city's own name. A spelling difference between `cityName` and the key, or a city that simply has no villages yet, is enough to blank the screen. That is a data-quality problem the screen should absorb. One imperfect record should not hide a whole district.

Take a district array with two entries. The first is {"cityName":"X","cityCode":"7","X":["A","B"]} and the second is {"cityName":"Y","cityCode":"8"}. The current code adds X to `villages`, `cities` and `codes`, then throws at `getJSONArray("Y")`. The catch swallows it, `setAdapter` is never reached, and the user sees an empty list. If Y came first, not even X would have been read.

With the new lines, the loop uses the lenient accessors. `optJSONObject(index)` returns null for an element that is not an object. An entry without a usable `cityName` (the `optString` result is empty) cannot be labelled in the list, so it is logged and skipped with `continue`. Skipping keeps the positions of the parallel lists aligned, because nothing is added for it. A missing `cityCode` reads as an empty string through `optString("cityCode","")`, since a city without a code can still be shown and opened. A missing village array becomes a fresh empty `JSONArray`, so the city is still listed.

For the example above, the new code gives `cities` = [X, Y] and `codes` = [7, 8]. `villages` holds the texts ["A","B"] and [], and the new `villageCounts` list holds 2 and 0. Both rows appear. Tapping X sets `COM_TOD_Utils.by_villages` to the text ["A","B"] and starts `COM_TOD_Dist2Activity`, exactly as before. Tapping Y shows the toast "Y has no villages listed" and stays on the screen.

I considered simply dropping cities that have no village array, the way nameless entries are dropped. But a city without villages is still real data the user may expect to find. Listing it and explaining the empty result on tap is more honest than making it vanish. A city with no name has nothing to show, so skipping that one is the only sensible option.

To decide on tap whether a city has villages, I keep a fourth parallel list, `villageCounts`, filled in the same place as the other three. The alternatives are comparing the stored text with "[]" or re-parsing it with `new JSONArray` inside `onItemClick`. String comparison ties the check to the exact serialisation. Re-parsing brings back a checked exception in a click handler. A count recorded while the array is already in hand avoids both. The comment saying the lists are filled together so one position selects the matching entry now names all four, and `villageCounts` is cleared alongside the others.

An entry whose village key is present but holds an empty array also gets a count of 0. Today that case opens `COM_TOD_Dist2Activity` with by_villages set to []. With the new guard it shows the message instead. This is the one behaviour change for data that loads today, and it is deliberate: an empty village screen serves nobody. The guard sits before the assignment to `by_villages` and returns early. The existing rule that `by_villages` is set before `startActivity` still holds on the path that does start it.

The message comes from a small private helper placed after `loadJSONFromAsset`. It uses `Toast.makeText` with the activity as context and `Toast.LENGTH_SHORT`, so the import of `android.widget.Toast` is needed. The helper reads the city name from `cities` at the tapped position, which the guard has already matched to a zero count. The class header comment currently says every tap copies the village text and starts the next screen. That is no longer true, so it is rewritten to describe the skipped entries, the empty defaults and the message path.

The failure paths around the loop stay as they are. `loadJSONFromAsset` still returns null on an `IOException`, `new JSONObject` of that null still throws into the same catch, and a missing district key still makes `getJSONArray(COM_TOD_Utils.by_dist)` throw. The Robolectric screen test builds this activity without setting `by_dist`. It therefore still fails on the asset load, never sets an adapter, and sees a count of 0. Names other classes might rely on are untouched: the activity class, `list`, `cities`, `codes`, `villages` and `loadJSONFromAsset` keep their signatures. `by_villages` still receives the same text for cities that have villages.

A test should first load a district where a later entry lacks its village key, and assert that all cities appear in the adapter. It should then check that tapping the incomplete one starts no activity and shows a toast naming the city. Next, a district with a nameless entry in the middle should list only the named cities, and each tap should still pair with the right village text. A city with an empty array should also show the message. Finally, tapping a city with villages should still set `by_villages` to its JSON text and start the next screen.

@@ -2,9 +2,11 @@
  * Shows the cities of the chosen district and hands the tapped city's villages to the next screen.
  * onCreate opens district/<by_dist>.json from the assets, where by_dist was set by
  * COM_TOD_CityActivity, and reads the array stored under the district name. Each entry gives a
- * city name, a code, and a village array stored under a key equal to the city name. Names and
- * codes feed a COM_TOD_MyAdapter list. A tap copies that city's village array text into
- * COM_TOD_Utils.by_villages and then starts COM_TOD_Dist2Activity.
+ * city name, a code, and a village array stored under a key equal to the city name. Entries
+ * without a city name are skipped; a missing code reads as empty and a missing village array as
+ * an empty one. Names and codes feed a COM_TOD_MyAdapter list. A tap on a city with villages
+ * copies its village array text into COM_TOD_Utils.by_villages and then starts
+ * COM_TOD_Dist2Activity; a tap on a city without villages only shows a short message.
  */
 package com.lorrevel.villagemap;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,7 @@
     ArrayList<String> cities=new ArrayList<>();
     ArrayList<String> codes=new ArrayList<>();
     ArrayList<String> villages=new ArrayList<>();
+    ArrayList<Integer> villageCounts=new ArrayList<>();
     int index;
 
     @Override
@@ -53,26 +57,42 @@
             }
         });
 
-        // cities, codes and villages are filled together, so one position selects the matching
-        // entry in all three.
+        // cities, codes, villages and villageCounts are filled together, so one position selects
+        // the matching entry in all four.
         cities.clear();
         codes.clear();
         villages.clear();
+        villageCounts.clear();
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset(this));
             JSONArray jsonArray = obj.getJSONArray(COM_TOD_Utils.by_dist);
             for ( index = 0; index < jsonArray.length(); index++) {
-                JSONObject entry=jsonArray.getJSONObject(index);
-                String city=entry.getString("cityName");
-                String code=entry.getString("cityCode");
+                // An entry that is not an object or has no cityName cannot be shown, so it is
+                // skipped and the rest of the district still loads.
+                JSONObject entry=jsonArray.optJSONObject(index);
+                if (entry==null) {
+                    Log.e("jjj","skipping entry "+index+": not an object");
+                    continue;
+                }
+                String city=entry.optString("cityName","");
+                if (city.isEmpty()) {
+                    Log.e("jjj","skipping entry "+index+": no cityName");
+                    continue;
+                }
+                String code=entry.optString("cityCode","");
                 // The village key is the city's own name:
                 // {"cityName":"X","cityCode":"7","X":["A","B"]} yields the array ["A","B"]. A
-                // missing key throws and ends the whole loop before the adapter is set.
-                JSONArray cityVillages=entry.getJSONArray(city);
+                // city without that key is still listed, with an empty array, and a tap on it
+                // says so instead of opening an empty screen.
+                JSONArray cityVillages=entry.optJSONArray(city);
+                if (cityVillages==null) {
+                    cityVillages=new JSONArray();
+                }
                 Log.e("jjj",cityVillages.toString());
                 // Kept as JSON text such as ["A","B"], because it travels through a String field
                 // and COM_TOD_Dist2Activity strips the brackets and quotes itself.
                 villages.add(cityVillages.toString());
+                villageCounts.add(cityVillages.length());
                 cities.add(city);
                 codes.add(code);
 
@@ -85,6 +105,12 @@
             stickyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // A city without villages would only open an empty screen.
+                    if (villageCounts.get(position)==0) {
+                        showNoVillages(position);
+                        return;
+                    }
 
                     // Must run before startActivity, since COM_TOD_Dist2Activity reads by_villages
                     // in its onCreate.
@@ -131,4 +157,13 @@
         return json;
     }
 
+    /**
+     * Tells the user that the tapped city has no villages to show, instead of opening an empty
+     * village screen.
+     */
+    private void showNoVillages(int position) {
+        Toast.makeText(this, cities.get(position)+" has no villages listed",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
